The static initializer builds label tables for PhaseKind, AnchorKind, EdgeKind and SideKind, but throws them away. Only the StateKind and FlowKind tables are published as fields. Code that switches on one of the other four enums has nothing to read. Expose those four tables the same way as the two existing ones. The existing fields must keep their current contents.

Today the static block fills seven local arrays but keeps only two of them. It assigns `$SwitchMap$unnamed$StateKind` (from stageMap) and `$SwitchMap$unnamed$FlowKind` (from flowMap). The arrays phaseMap, anchorMap, edgeMap and sideMap are each sized from their enum's values() and filled with labels i+1. Each sits in its own try blocks, so the work is done. But once the initializer returns, they are unreachable garbage. The gap is simply that no field receives them. A switch over PhaseKind, AnchorKind, EdgeKind or SideKind cannot use a prepared table from this class, even though the class already pays to build one.

I want four new public static final int arrays named in the same pattern: `$SwitchMap$unnamed$PhaseKind`, `$SwitchMap$unnamed$AnchorKind`, `$SwitchMap$unnamed$EdgeKind` and `$SwitchMap$unnamed$SideKind`. Each gets a short doc comment in the style of the two existing ones, stating its source enum and label range. I assign them together at the end of the static block, after the sideMap tries. All four locals are still in scope there. Keeping the publishing in one spot avoids threading assignments between the existing try chains and leaves the fill order untouched. Each blank final is assigned exactly once, so the compiler is satisfied.

I could be tempted to tidy the StateKind field too. It currently receives stageMap, and the stateMap local is discarded. The field's doc comment already says it holds the StageKind-sized table, and callers may well depend on that. So I leave that field and its value alone and do not publish stateMap under a new name in this change. The FlowKind field is likewise unchanged.

Edge cases stay as they are today. If PhaseKind gains a fifth constant, phaseMap has five slots and slot 4 stays 0, exactly as the class header describes. Now that 0 becomes observable through the new field. If one of these enums had fewer than three constants, the fixed index writes would raise an ArrayIndexOutOfBoundsException. That exception is not the NoSuchFieldError the blocks catch, so the initializer would fail just as it does now. Publishing the arrays does not change that. A test should check several things. It should read each new field and check that its length equals the enum's values().length. It should check that slot i holds i+1 for the listed slots. It should also confirm that the two existing fields still hold the same arrays as before.

For example, with PhaseKind having four constants, the present code builds {1, 2, 3, 4} and then loses it; no field can return it. With the new lines, `$SwitchMap$unnamed$PhaseKind[3]` reads 4. With SideKind having three constants, sideMap is {1, 2, 3} in both cases. The only difference is that `$SwitchMap$unnamed$SideKind[0]` now yields 1 to a caller instead of the table vanishing.

@@ -16,6 +16,22 @@
      * Receives the table sized from FlowKind.values(), holding labels 1 to 3.
      */
     public static final int[] $SwitchMap$unnamed$FlowKind;
+    /**
+     * Receives the table sized from PhaseKind.values(), holding labels 1 to 4.
+     */
+    public static final int[] $SwitchMap$unnamed$PhaseKind;
+    /**
+     * Receives the table sized from AnchorKind.values(), holding labels 1 to 3.
+     */
+    public static final int[] $SwitchMap$unnamed$AnchorKind;
+    /**
+     * Receives the table sized from EdgeKind.values(), holding labels 1 to 3.
+     */
+    public static final int[] $SwitchMap$unnamed$EdgeKind;
+    /**
+     * Receives the table sized from SideKind.values(), holding labels 1 to 3.
+     */
+    public static final int[] $SwitchMap$unnamed$SideKind;
 
     static {
         int[] stateMap = new int[StateKind.values().length];
@@ -94,5 +110,10 @@
         try {
             sideMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        // Publish the remaining tables once every slot has been filled.
+        $SwitchMap$unnamed$PhaseKind = phaseMap;
+        $SwitchMap$unnamed$AnchorKind = anchorMap;
+        $SwitchMap$unnamed$EdgeKind = edgeMap;
+        $SwitchMap$unnamed$SideKind = sideMap;
     }
 }
